A student's notification list can only be narrowed by viewed state. When a screen wants just one kind of notification, such as only WOW_POST entries, it has to fetch whole pages and throw rows away, which breaks paging and makes the unread total wrong for that kind. The only existing type-based read ignores the access-code date window and shared student_id 0 rows. We need the paged list, the unread count and the newest entry to be available per notification type, over the same rows the student already sees.

Every read scoped to the student's approval date uses the same filter. created_at must be on or after the created_date of one access_code row for the student, and the row must belong to the student or have student_id 0. On top of that the reads either add nothing, add viewed = ?2, count the viewed-filtered rows, or take the row with the highest id. None of them can restrict by notification_type, although the table clearly has that column, because findByStudentIdAndNotificationType filters on it.

That existing type read is not usable for lists. It matches student_id = ?1 only, so shared rows with student_id 0 never appear. It applies no access_code date limit, and it returns the single row with the lowest id. The service uses it as an existence check before creating a WOW_POST notification, and it should keep that meaning. Changing it would alter what the service decides.

A caller that wants a per-type view today has to page through findByGreaterThanEqualToStudentApproveDateAndStudentId and filter in memory. That breaks paging: page 0 of size 20 might hold three matching rows, and the total count in the Page describes all types rather than the one wanted. The unread badge from getCountOfGreaterThanEqualToStudentApproveDateAndStudentIdAndViewed has the same problem, because it counts every type together.

I will add type-filtered counterparts next to each scoped read and leave the existing ones untouched. There is a paged read by type, a paged read by type and viewed, a count by type and viewed, and a newest-row read by type. Each copies its sibling's query text exactly and appends notification_type = ?2, moving viewed to ?3 where it occurs. Copying the shared window and the student_id 0 clause word for word is deliberate. The point is that a per-type view is a strict subset of what the student already sees, and any drift in the date subquery would make the type tab show rows the main list hides.

I considered making notificationType an optional argument on the existing methods, using something like (?2 IS NULL OR notification_type = ?2). That would change existing signatures that the service calls, and a nullable parameter in a native query tends to bind awkwardly across drivers. Separate methods keep every current call compiling and returning what it returns today. They follow the naming pattern the interface already uses, and since each carries an explicit @Query, Spring Data does not try to derive anything from the long names.

The type parameter is a String, matching findByStudentIdAndNotificationType and the service's use of NotificationType.WOW_POST.toString(). That keeps the comparison against the stored string form. Taking the enum here would bring in an import and a guess about how it is bound in a native query. The viewed parameter stays a Boolean, like in the existing viewed-filtered methods, and the paged reads take a Pageable last, as before.

Here is an example. Student 7 has an access_code row created on 2024-03-01. There are three rows: id 10 is student 7, WOW_POST, created 2024-03-05, unviewed. Id 11 is student 0, another type, created 2024-03-06, unviewed. Id 12 is student 7, WOW_POST, created 2024-02-20, unviewed. The existing viewed-filtered page for (7, false) returns ids 10 and 11, and the existing count returns 2. The new page for (7, "WOW_POST", false) returns only id 10, and the new count returns 1. Id 12 stays excluded because it predates the access code, and id 11 is excluded by type. findByStudentIdAndNotificationType(7, "WOW_POST") still returns id 10 as the lowest matching id. Without a row like id 10 it would return id 12, ignoring the date window, just as it does today.

The edge cases carry over from the shared filter. If the student has no access_code row, the subquery yields NULL and every new read matches nothing: an empty page, a count of 0, and null from the newest-row read. A type string that matches no stored value gives the same empty results rather than an error. The count queries use the viewed comparison exactly as the existing count does, so a null viewed argument matches nothing in both.

Besides the new methods, comments need to stay accurate. The class comment says most reads return own plus shared rows and several keep only rows within the date window, and it should mention that some of those reads can also be narrowed to one type. The comment on findByStudentIdAndNotificationType says it differs from the other reads by skipping student_id 0 rows. It should also say it applies no access_code date limit, so nobody mistakes it for the scoped type reads. The existing count's comment remains true as written.

A repository test against a seeded table should pin the example above. It should check the page and count for (7, "WOW_POST", false), confirm that a shared row of the matching type appears for any student, and confirm that the newest-row read returns the highest matching id. It should also check that a student without an access_code row gets empty results. Finally, it should confirm that the Page total from the type-filtered read equals the type-filtered count, since that consistency is the reason for moving the filter into SQL.

@@ -2,8 +2,10 @@
  * Reads and changes student push notification rows with native SQL against the
  * student_push_notification table. Most reads return a student's own rows together with rows whose
  * student_id is 0. Several reads also keep only rows created on or after the created_date of the
- * student's access_code row. The deletes and the viewed update each run in a transaction through
- * @Transactional and @Modifying.
+ * student's access_code row. Those date-limited reads also come in variants that keep only one
+ * notification_type, so a caller can page, count or take the newest row for a single kind of
+ * notification without filtering in memory. The deletes and the viewed update each run in a
+ * transaction through @Transactional and @Modifying.
  */
 package com.fenvidor.focus.server.studentpushnotification.repository;
 
@@ -43,9 +45,25 @@
     Page<StudentPushNotification> findByGreaterThanEqualToStudentApproveDateAndStudentId(long studentId,
             Pageable pageable);
 
+    /**
+     * Same date window and student_id 0 rows as the unfiltered page, narrowed to one
+     * notification_type; the type is compared against the stored string.
+     */
+    @Query(value = "SELECT * FROM student_push_notification WHERE created_at >= (SELECT created_date FROM access_code WHERE student_id = ?1 LIMIT 0,1) AND (student_id = ?1 or student_id = 0) AND notification_type = ?2", nativeQuery = true)
+    Page<StudentPushNotification> findByGreaterThanEqualToStudentApproveDateAndStudentIdAndNotificationType(
+            long studentId, String notificationType, Pageable pageable);
+
     @Query(value = "SELECT * FROM student_push_notification WHERE created_at >= (SELECT created_date FROM access_code WHERE student_id = ?1 LIMIT 0,1) AND (student_id = ?1 or student_id = 0) AND viewed = ?2", nativeQuery = true)
     Page<StudentPushNotification> findByGreaterThanEqualToStudentApproveDateAndStudentIdAndViewed(long studentId,
             Boolean viewed, Pageable pageable);
+
+    /**
+     * Viewed-filtered page limited to one notification_type, over the same date window and
+     * student_id 0 rows as the other date-limited reads.
+     */
+    @Query(value = "SELECT * FROM student_push_notification WHERE created_at >= (SELECT created_date FROM access_code WHERE student_id = ?1 LIMIT 0,1) AND (student_id = ?1 or student_id = 0) AND notification_type = ?2 AND viewed = ?3", nativeQuery = true)
+    Page<StudentPushNotification> findByGreaterThanEqualToStudentApproveDateAndStudentIdAndNotificationTypeAndViewed(
+            long studentId, String notificationType, Boolean viewed, Pageable pageable);
 
     /**
      * Counts the same rows that the viewed-filtered page query selects, over all pages, for
@@ -55,11 +73,27 @@
     long getCountOfGreaterThanEqualToStudentApproveDateAndStudentIdAndViewed(long studentId, Boolean viewed);
 
     /**
+     * Counts the rows that the type- and viewed-filtered page query selects, over all pages, for
+     * example to show unviewed notifications of one type.
+     */
+    @Query(value = "SELECT COUNT(*) FROM student_push_notification WHERE created_at >= (SELECT created_date FROM access_code WHERE student_id = ?1 LIMIT 0,1) AND (student_id = ?1 or student_id = 0) AND notification_type = ?2 AND viewed = ?3", nativeQuery = true)
+    long getCountOfGreaterThanEqualToStudentApproveDateAndStudentIdAndNotificationTypeAndViewed(long studentId,
+            String notificationType, Boolean viewed);
+
+    /**
      * Sorting by id descending with LIMIT 1 returns the matching row with the highest id, or null
      * when no row qualifies.
      */
     @Query(value = "SELECT * FROM student_push_notification WHERE created_at >= (SELECT created_date FROM access_code WHERE student_id = ?1 LIMIT 0,1) AND (student_id = ?1 or student_id = 0) ORDER BY student_push_notification_id DESC LIMIT 1", nativeQuery = true)
     StudentPushNotification findTopFirstGreaterThanEqualToStudentApproveDateAndStudentId(long studentId);
+
+    /**
+     * Highest-id row of one notification_type within the same date window, including student_id 0
+     * rows, or null when no row qualifies.
+     */
+    @Query(value = "SELECT * FROM student_push_notification WHERE created_at >= (SELECT created_date FROM access_code WHERE student_id = ?1 LIMIT 0,1) AND (student_id = ?1 or student_id = 0) AND notification_type = ?2 ORDER BY student_push_notification_id DESC LIMIT 1", nativeQuery = true)
+    StudentPushNotification findTopFirstGreaterThanEqualToStudentApproveDateAndStudentIdAndNotificationType(
+            long studentId, String notificationType);
 
     /**
      * Removes only the student's own rows; rows with student_id 0 stay.
@@ -79,8 +113,8 @@
     void deleteByStudentIds(List<Long> studentIds);
 
     /**
-     * Unlike the other reads, this skips student_id 0 rows and returns the match with the lowest
-     * id.
+     * Unlike the other reads, this skips student_id 0 rows, applies no access_code date limit and
+     * returns the match with the lowest id; the date-limited type reads above do neither.
      */
     @Query(value = "SELECT * FROM student_push_notification WHERE student_id = ?1 AND notification_type = ?2 ORDER BY student_push_notification_id LIMIT 0,1", nativeQuery = true)
     StudentPushNotification findByStudentIdAndNotificationType(Long studentId, String notificationType);
